When a web symbol says nothing about its JS kind, its implicit element gets a guess: a property if the symbol is one of the JS properties, a variable otherwise. Code that creates the element often knows from the place of use what the symbol really is, but it cannot say so. Let the creating code optionally suggest a kind that replaces this guess, while a kind declared by the symbol still wins. Elements that end up with different kinds must not be equal, yet must still be equivalent as targets. Existing calls must behave as before.

The implicit element gets its kind once, in the superclass constructor call, from `symbol.jsKind()`. That helper first reads `properties["kind"]` as a `WebSymbolJsKind`, then matches the `js-symbol-kind` string against the enum names ignoring case, and finally falls back to `Property` when `qualifiedKind` is `WebSymbol.JS_PROPERTIES` and to `Variable` for everything else. The first two steps are statements made by the symbol. The last step is only a guess, and `createFrom` takes just a symbol and a context, so a caller that knows better has no way to correct it.

The first design question is whether a caller's kind should override everything or only the guess. A full override would let a call site contradict a symbol that explicitly declares itself to be something, and two call sites could then disagree about a well-described symbol. I prefer a suggestion that only replaces the default. The symbol remains the authority on itself, and the caller fills the gap that `Variable` or `Property` fills today.

That means the code has to tell a declared kind from a guessed one, which `jsKind()` currently hides by returning a non-null result from a single chain. I split the chain: `declaredJsKind()` returns the first two steps and may be null, and `jsKind()` adds the default by qualified kind. The order of the steps does not change, so every symbol without a suggestion gets the same kind as now. A `js-symbol-kind` string that matches no enum name already falls through to the default, so it counts as undeclared and the suggestion applies there too.

Equality is where this feature could go wrong quietly. `equals` compares the symbol, the provider and `equivalentToProvider`. If I only passed a kind to the superclass, an element created as a variable and another created as a property for the same symbol and provider would compare as equal. Any hash-based collection or cache could then hand back the element with the wrong kind. So the suggestion has to take part in both `equals` and `hashCode`.

Equivalence needs the opposite treatment. `isEquivalentTo` currently uses `==` for another `WebSymbolJSImplicitElement` and for the explicit element of a `TypeScriptMergedTypeImplicitElement`. Once equality includes the kind, leaving those branches alone would make two views of one symbol non-equivalent merely because one call site suggested a kind. Reference checks that rely on equivalence would probably miss matches. I therefore move the present three-field comparison into `representsSameSymbolAs`, use it in both branches, and let `equals` build on it by adding the kind. The branch that compares the provider itself stays as it is.

Next is what exactly to store. Storing the effective kind looks simpler, but it would bring a value derived from the symbol's properties into the equality of elements created without any suggestion. If two symbols compared as equal while their properties differed, elements that are equal today would stop being equal. Storing only the suggestion, as a nullable value, avoids this: two elements created the existing way both hold null there, so the extra comparison always succeeds and the other three decide as they do now.

Storing the raw suggestion has its own flaw, because a suggestion that changes nothing would still make an element differ from a plain one. `createFrom` therefore keeps the suggestion only when the symbol declares no kind and the suggested kind differs from `jsKind()`. Otherwise it passes null. A non-null `suggestedKind` then always means that the element really has a different kind from the one the symbol would get alone, and the constructor can simply use `suggestedKind ?: symbol.jsKind()`.

Take a symbol with neither `kind` nor `js-symbol-kind` whose `qualifiedKind` is not `JS_PROPERTIES`. Under the present lines it always becomes a `Variable`. With a suggestion of `Property`, `declaredJsKind()` is null and `Property` differs from `Variable`, so the suggestion is kept and the element is a property. With a suggestion of `Variable`, the value is dropped, and the element equals one created without a suggestion.

Now take a symbol whose `js-symbol-kind` is the string "property", and a caller that suggests `Variable`. The present lines give `Property`, and the new ones do too, because `declaredJsKind()` finds `Property` and the suggestion is discarded. A symbol in `JS_PROPERTIES` without a declared kind is different: it defaults to `Property`, but a suggestion of `Variable` wins there, since that default is a guess as well.

The new parameter of `createFrom` comes last and defaults to null, so the call in `JSWebSymbolUtils.kt`, which passes only the symbol and a context, still compiles and gets the same kind, provider and equality. The numeric hash code does change even without a suggestion, because `Objects.hash` receives a fourth argument. Equal elements still hash alike, and nothing should depend on the number itself. The comments that speak of three fields and of `isEquivalentTo` reusing equality become false, so they need updating.

Tests should pin down the two examples above, plus an unrecognised `js-symbol-kind` string combined with a suggestion. They should also create two elements for one symbol and context, one plain and one with an effective suggestion, and check that they are unequal but equivalent in both directions. A last case should check that a suggestion without effect leaves the element equal to the plain one, with the same hash code.

@@ -2,8 +2,9 @@
  * Wraps a WebSymbol as a JS local implicit element, so JS code insight can treat the symbol as a
  * variable, property or other JS kind. The name, JS type and implicit-element kind are worked out
  * from the symbol at construction by the companion helpers. createFrom picks the provider element:
- * the symbol's own PSI source when it has one, otherwise the caller's context. Equality combines
- * symbol, provider and the equivalence flag, and isEquivalentTo reuses it.
+ * the symbol's own PSI source when it has one, otherwise the caller's context. A caller may also
+ * suggest a kind for symbols that declare none. Equality combines symbol, provider, the equivalence
+ * flag and the suggested kind, while isEquivalentTo leaves the suggested kind out.
  */
 package com.intellij.javascript.webSymbols.references
 
@@ -21,13 +22,17 @@
 
 /**
  * The constructor is private, so every instance goes through createFrom, which sets
- * equivalentToProvider consistently with the provider choice.
+ * equivalentToProvider consistently with the provider choice. It passes suggestedKind only when
+ * that differs from the kind the symbol would get by itself.
  */
 internal class WebSymbolJSImplicitElement private constructor(
   private val symbol: WebSymbol,
   provider: PsiElement,
   private val equivalentToProvider: Boolean = false,
-) : JSLocalImplicitElementImpl(symbol.name, symbol.jsType(), provider, symbol.jsKind().toImplicitElementKind()) {
+  private val suggestedKind: WebSymbolJsKind? = null,
+) : JSLocalImplicitElementImpl(
+  symbol.name, symbol.jsType(), provider, (suggestedKind ?: symbol.jsKind()).toImplicitElementKind()
+) {
 
   /**
    * Only a Boolean true counts, so a String "true" in the property still yields a non-const
@@ -45,12 +50,13 @@
 
   /**
    * A TypeScript merged element is compared through its explicit element, so merging does not hide
-   * a match.
+   * a match. The suggested kind is ignored, because it changes only how the symbol is presented and
+   * not which symbol is meant.
    */
   override fun isEquivalentTo(another: PsiElement?): Boolean =
     when (another) {
-      is WebSymbolJSImplicitElement -> this == another
-      is TypeScriptMergedTypeImplicitElement -> this == another.explicitElement
+      is WebSymbolJSImplicitElement -> representsSameSymbolAs(another)
+      is TypeScriptMergedTypeImplicitElement -> representsSameSymbolAs(another.explicitElement)
       else -> {
         // Matching the provider counts only when the provider is the symbol's own source, not a
         // borrowed context element.
@@ -59,34 +65,55 @@
     }
 
   /**
-   * Uses the same three fields as hashCode, so equal elements hash alike.
+   * Uses the same four fields as hashCode, so equal elements hash alike. Elements of different
+   * kinds must not be equal, or a cache could return one in place of the other.
    */
   override fun equals(other: Any?): Boolean =
+    other is WebSymbolJSImplicitElement
+    && representsSameSymbolAs(other)
+    && other.suggestedKind == suggestedKind
+
+  override fun hashCode(): Int =
+    Objects.hash(symbol, myProvider, equivalentToProvider, suggestedKind)
+
+  /**
+   * Compares everything except the suggested kind.
+   */
+  private fun representsSameSymbolAs(other: Any?): Boolean =
     other is WebSymbolJSImplicitElement
     && other.symbol == symbol
     && other.myProvider == myProvider
     && other.equivalentToProvider == equivalentToProvider
 
-  override fun hashCode(): Int =
-    Objects.hash(symbol, myProvider, equivalentToProvider)
-
   companion object {
-    // Explicit kind first, then the string-based kind, then a default by qualified kind
-    private fun WebSymbol.jsKind(): WebSymbolJsKind =
+    // The kind stated by the symbol itself: explicit kind first, then the string-based kind.
+    // A string that matches no known kind counts as not declared.
+    private fun WebSymbol.declaredJsKind(): WebSymbolJsKind? =
       properties["kind"] as? WebSymbolJsKind
       ?: (properties["js-symbol-kind"] as? String)
         ?.let { kindStr ->
           WebSymbolJsKind.entries.find { it.name.equals(kindStr, true) }
         }
+
+    // The declared kind, or a default by qualified kind
+    private fun WebSymbol.jsKind(): WebSymbolJsKind =
+      declaredJsKind()
       ?: if (qualifiedKind == WebSymbol.JS_PROPERTIES) WebSymbolJsKind.Property
       else WebSymbolJsKind.Variable
 
     // With a PsiSourcedWebSymbol the source becomes the provider and the flag is true; otherwise
     // the context is used and the flag is false.
-    internal fun createFrom(symbol: WebSymbol, context: PsiElement): WebSymbolJSImplicitElement {
+    // The suggested kind replaces only the default by qualified kind, never a declared kind. It is
+    // dropped when it has no effect, so that the element stays equal to one without a suggestion.
+    internal fun createFrom(
+      symbol: WebSymbol,
+      context: PsiElement,
+      suggestedKind: WebSymbolJsKind? = null,
+    ): WebSymbolJSImplicitElement {
       val sourceElement = (symbol as? PsiSourcedWebSymbol)?.source
       return WebSymbolJSImplicitElement(
-        symbol, sourceElement ?: context, sourceElement != null
+        symbol, sourceElement ?: context, sourceElement != null,
+        suggestedKind?.takeIf { symbol.declaredJsKind() == null && it != symbol.jsKind() }
       )
     }
 
